The model's list call can only ever add another request. When the user pulls to refresh, or switches between on-sale and taken-down goods, while an older page is still loading, both requests stay alive. Whichever answer arrives last reaches the listener, so an old page can overwrite or be appended to a fresh one. Callers need a way to say that a new list request replaces any still in flight: the older ones should stop, and nothing they report afterwards should reach a listener. Existing callers must keep today's behaviour.

Today `requestUnusedList` builds one OkGo post per call, tags it with `REQUEST_MINE_UNUSED`, and hands a fresh `JsonCallback` to `execute`. Each callback forwards straight to the listener it captured. `onStart` calls `listener.onStart()`. `onError` reports -1 with "请求失败". `onSuccess` unwraps `GoodsResult` into `GoodsInfo`, or reports the code and message. Nothing ties one list request to the next. The model has no idea that a later call makes an earlier one pointless.

That matters because this call drives a paged list. A screen like this typically loads page 2 as the user scrolls, then reloads page 1 on pull-to-refresh or when the status filter changes. Say page 2 of status "1" is in flight when the user refreshes. The model now has two live requests. If page 2's reply lands second, the listener's last `onSuccess` carries page 2's `GoodsInfo`. If the presenter appends pages, that stale page gets glued onto the freshly reset list. If it replaces, the refresh seems to undo itself. In either case the model delivers data for a request the user has already moved away from.

The tag already exists and is used only by this endpoint, so `OkGo.getInstance().cancelTag(REQUEST_MINE_UNUSED)` stops every list request still running. Cancelling alone is not enough, though. A cancelled OkGo call probably still reaches the callback's `onError`, which here means the listener would get -1 "请求失败" for a request nobody wants any more. The presenter would show that as a real failure right when the refresh starts. A reply may also be on its way to the main thread when the cancel happens. So the model has to decide, inside the callback, whether the request that produced it still counts.

I could track this with one sequence number bumped on every call, and drop everything but the latest. That would quietly change behaviour for any caller that deliberately runs two list requests at once, for example one per status. So I don't want to change behaviour unless the caller asks for it. Instead I add an overload with a `boolean replacePending` before the listener. The current five-argument signature stays and delegates with `false`, so the presenter's existing calls compile and behave exactly as before.

The staleness check uses a generation counter, not a per-request sequence. A private `listGeneration` int is bumped only when a request is made with `replacePending` true. Every request, from either form, captures the generation current at creation in a final local `generation`. Its callbacks deliver only while `generation == listGeneration`. Non-replacing requests therefore never invalidate each other. A replacing request invalidates everything started before it, whichever form started it, and is itself current until the next replacing request. The same generation gates `onStart`, `onError` and `onSuccess`. OkGo probably posts `onStart` to the main thread, not calling it inline, so even a start notice could arrive after the request has been superseded.

The order inside the replacing branch matters. I bump `listGeneration` first and call `cancelTag` second. If the cancellation delivers `onError` synchronously, the old callback then already sees a newer generation and stays silent. Cancelling first would leave a window where the old request's error still looks current. The calls to `super.onStart` and `super.onError` stay ahead of the check, so whatever `JsonCallback` does in those hooks keeps happening for every request. Only the listener is skipped. In `onSuccess` the check sits before `response.body()` is read, and the rest of that method is untouched. A current 200 with data still yields `getInfo()`. A 200 without data still goes to `onError` with code 200, and other codes still pass their code and message.

Take an example. Page 2 with size 20 and status "1" is in flight, and the user refreshes. Today the screen calls the five-argument form with page 1. Both replies reach the listener, and the last one to arrive wins. With the new overload and `replacePending` true, the refresh raises `listGeneration` from, say, 0 to 1 and cancels the tagged page-2 call. That call captured generation 0, so whatever it later reports, a cancellation error or a late success, is dropped. The page-1 call captured 1, and its `GoodsInfo` is the only one the listener sees. Next the user scrolls and the screen asks for page 2 with `replacePending` false. That request captures 1 and runs alongside nothing, so it behaves just as it does today.

Edge cases: a replacing call with nothing in flight just bumps the counter, and the cancel finds no requests. A caller that always passes true gets "latest wins" semantics. A caller that never passes true sees no difference at all, because the counter never moves and every check passes. The counter is a plain int touched from the calling thread and from OkGo's main-thread callbacks. Both are the UI thread in this app's usage, probably, so no synchronization is added. Overflow would need billions of refreshes. The batch take-down call keeps its own tag and is deliberately left alone. Replacing a take-down in flight would mean losing a write the user asked for, which is not the same thing as abandoning a page of reads.

`onDestroy` keeps cancelling both tags as it does today. I am not folding any extra behaviour into it. What happens to callbacks after destroy is a separate question from superseding a page. The file header says each request uses its own tag and that `onDestroy` cancels both. It gains a sentence saying a list call can replace the list calls still in flight. The javadoc on the five-argument method gains a line saying that form replaces nothing. The new overload gets its own javadoc covering what true and false do, and noting that a later replacing request drops earlier ones from either form. The new field is documented next to the tag constants it works with.

No new imports are needed. The overload uses only `OkGo`, the existing tag, and a primitive int. The wire format is unchanged: uid, status, page and size are sent exactly as before, headers included. The boolean never leaves the device.

A test should pin down a few things, ideally with a stubbed OkGo or a fake callback dispatch. First, two requests through the five-argument form both reach their listeners. Second, a request followed by a replacing one leaves only the second listener notified, and the first gets neither `onSuccess` nor the -1 "请求失败" error, even when its callback fires after the replacement. Third, a non-replacing request made after a replacing one is not dropped. Fourth, a current request still maps a 200 with null data to `onError(200, message)`, as before.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's ershou goods page by page and takes several of them down in one batch call.
- * Each request uses its own tag, and onDestroy cancels both. The list call unwraps GoodsResult to
+ * Each request uses its own tag, and onDestroy cancels both. A list call can ask to replace the list
+ * calls still in flight: those are cancelled and nothing they report afterwards reaches a listener.
+ * The list call unwraps GoodsResult to
  * its GoodsInfo before the listener sees it. The batch call forwards the SimpleEntity directly.
  */
 package com.lanleria.school.model;
@@ -27,6 +29,13 @@
     private final static String REQUEST_MINE_UNUSED = "RequestMineUnused";
     private final static String REQUEST_SOLD_OUT_UNUSED = "RequestSoldOutUnused";
 
+    /**
+     * Raised each time a list request asks to replace the pending ones. A list callback only reaches
+     * its listener while the generation it was started under is still the current one, so a later
+     * replacing request drops every earlier list request, whichever form of the call started it.
+     */
+    private int listGeneration = 0;
+
     @Override
     public void onDestroy() {
         OkGo.getInstance().cancelTag(REQUEST_MINE_UNUSED);
@@ -36,9 +45,28 @@
     /**
      * uid and status are sent as the strings given, and page and size as ints. For example, page 1
      * with size 20 sends page=1 and size=20. The listener type is GoodsInfo, the inner part of the
-     * decoded GoodsResult.
+     * decoded GoodsResult. This form replaces nothing: list requests made through it run side by
+     * side and each one reports to its own listener.
      */
     public void requestUnusedList(String uid, String status, int page, int size, final IResponseListener<GoodsInfo> listener) {
+        requestUnusedList(uid, status, page, size, false, listener);
+    }
+
+    /**
+     * Same request as above. With replacePending set to true, every list request still in flight is
+     * cancelled first and anything it reports later is dropped, so a refresh or a switch to another
+     * status cannot be overwritten by the answer to an older page. With false it behaves like the
+     * form above.
+     */
+    public void requestUnusedList(String uid, String status, int page, int size, boolean replacePending,
+                                  final IResponseListener<GoodsInfo> listener) {
+        if (replacePending) {
+            // Move to a new generation before cancelling, so that callbacks raised by the
+            // cancellation already see the older requests as stale.
+            listGeneration++;
+            OkGo.getInstance().cancelTag(REQUEST_MINE_UNUSED);
+        }
+        final int generation = listGeneration;
         OkGo.<BaseResponse<GoodsResult>>post("https://market.example/api/v1/ershou/myErshou")
                 .tag(REQUEST_MINE_UNUSED)
                 .headers("authentication", UserManager.getInstance().getUser().getAuthentication())
@@ -50,12 +78,19 @@
                     @Override
                     public void onStart(Request<BaseResponse<GoodsResult>, ? extends Request> request) {
                         super.onStart(request);
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         listener.onStart();
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<GoodsResult>> response) {
                         super.onError(response);
+                        if (generation != listGeneration) {
+                            // Superseded by a replacing request; its cancellation is not a failure.
+                            return;
+                        }
                         // Network or parse failures are reported as -1 with the fixed message
                         // 请求失败.
                         listener.onError(-1, "请求失败");
@@ -63,6 +98,10 @@
 
                     @Override
                     public void onSuccess(Response<BaseResponse<GoodsResult>> response) {
+                        if (generation != listGeneration) {
+                            // A newer replacing request owns the list now.
+                            return;
+                        }
                         BaseResponse<GoodsResult> baseResponse = response.body();
                         if (baseResponse.code == 200) {
                             // data is checked for null before getInfo() is called, so a 200
